The comment row keeps its head image, name and time views as nullable variables, although each one is looked up once at creation and never changes. Every use therefore needs a safe call, and a missing view is silently skipped. The row also stores a comment id that nothing reads, and its click code passes around a context the view already has and a clicked view it ignores. Please simplify this so that the state and signatures hold only what is used. Binding and tapping must behave as before. The one accepted difference is that a layout lacking one of these views fails when the row is created.

The awkwardness starts with `headImage`, `nameView` and `timeView`. Each is declared as a nullable `var` set to null and then assigned in `init`, so every view takes two statements in two places. Nothing reassigns them afterwards, yet the type says they may be null or change at any time. That is why `bindData` writes `nameView?.text` and `timeView?.text`, and why even the click listener is attached through `headImage?.`.

The safe calls also hide a mistake. Suppose `your_comment_view` lost the id `tv_time`. Under the present lines, `timeView` stays null, the assignment of the formatted time is skipped, and the row simply shows no time. With a non-null `TextView`, the lookup fails with a null pointer exception while the row is being constructed, which points straight at the layout. This is the only behaviour I intend to change, and it only matters for a broken layout. The layout probably defines all three ids, since this class fills in all three views, but I should confirm that in every variant of the layout resource.

I want each view to be one `val` that is initialised from its own `findViewById`. The alternative is to keep the declarations at the top without a value and assign them inside a single `init` block. Kotlin accepts that for a non-null `val` too, but it still names each view twice. The cost of my choice is ordering: Kotlin runs property initialisers and `init` blocks from top to bottom, so the inflation has to come before the lookups. I put it in its own `init` block above them and say so in the comment, because someone tidying the class could otherwise move the fields up and break it. The listener goes in a second short `init` block below, once `headImage` exists. I also considered `lateinit`, but it would keep the fields mutable and move a missing assignment to the first use.

The local `view` in `init` can go as well. `View.inflate` receives `this` as the root, so it attaches the layout to the row and returns that root. Calling `findViewById` directly on the row therefore searches the same tree as `view.findViewById` does today.

`commentId` is a private field that `bindData` writes on every bind and nothing reads. The id is still available through `commentData`, which is stored on the next line, so the separate copy only adds a second value to keep in step. I keep `commentData` as a nullable `var`, because it really is null until the first bind and really does change on each later one.

In the click path, `onHeadClicked` takes a `context` and a `view`. It never uses the `view`, and it only hands the `context` on to `openUserSpace`. Inside these methods `context` already resolves to the view's own `getContext()`, which is the context given to the constructor, so `ServiceRouter.navigate` receives the same object. Only the user id is worth passing to `openUserSpace`.

Two inputs show that taps and binding keep their results. If the last bound comment has `userId` 1024, a tap with a network calls `openUserSpace` with 1024 both today and afterwards. If nothing has been bound, `commentData?.userId ?: 0` gives 0 in both cases. When `nickName` is null, the name view still gets an empty string, because that fallback depends on the data and not on the view's nullability.

Two generated binding classes hold `YourCommentView` instances, so the constructor and `bindData` must keep their signatures, and everything I touch apart from the body of `bindData` is private. A useful test would inflate the row, bind one comment and then another, and check the name and time texts as well as the id passed on when the head image is tapped. It should also tap a row that has never been bound and expect the id 0.

@@ -32,36 +32,36 @@
 class YourCommentView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val logger = Logger.createOnlineDebugLogger(YourCommentView::class.java)
 
-    /**
-     * The view references are looked up once in init, after inflating into this layout. They stay
-     * nullable, so each use goes through a safe call.
-     */
-    private var headImage: ImageContentView? = null
-    private var nameView: EllipsizeTextView? = null
-    private var timeView: TextView? = null
-
-    private var commentId = 0L
     private var commentData: CommentData? = null
 
     init {
-        val view = View.inflate(context, R.layout.your_comment_view, this)
-        headImage = view.findViewById(R.id.iv_head)
-        headImage?.setOnClickListener { onHeadClicked(context, it) }
-        nameView = view.findViewById(R.id.tv_name)
-        timeView = view.findViewById(R.id.tv_time)
+        View.inflate(context, R.layout.your_comment_view, this)
     }
 
-    private fun onHeadClicked(context: Context, view: View) {
+    /**
+     * Each view is looked up once, right where it is declared. Initializers run from top to
+     * bottom, so these lines have to stay below the init block that inflates the layout. The
+     * layout must define all three ids, because a missing one fails while the row is created.
+     */
+    private val headImage: ImageContentView = findViewById(R.id.iv_head)
+    private val nameView: EllipsizeTextView = findViewById(R.id.tv_name)
+    private val timeView: TextView = findViewById(R.id.tv_time)
+
+    init {
+        headImage.setOnClickListener { onHeadClicked() }
+    }
+
+    private fun onHeadClicked() {
         // With no network, only a toast is shown. No event is posted and no navigation happens.
         if (!NetUtil.isNetAvailable()) {
             ToastUtil2.show(StringFormatUtil.getString(R.string.no_net))
             return
         }
         EventCenter2.getInstance().post(EventCodes.CLICK_USER)
-        openUserSpace(context, commentData?.userId ?: 0)
+        openUserSpace(commentData?.userId ?: 0)
     }
 
-    private fun openUserSpace(context: Context, userId: Long) {
+    private fun openUserSpace(userId: Long) {
         // The id is sent as a string argument under the key userId. For example, id 1024 becomes
         // "1024".
         ServiceRouter.navigate(context, "/personal/other_user_space_activity",
@@ -71,12 +71,11 @@
 
     fun bindData(commentData: CommentData) {
         logger.info("bind data ${commentData.headUrl}")
-        commentId = commentData.commentId
         this.commentData = commentData
 
         ImageLoader2.ImageContentSetImageURL(headImage, commentData.headUrl ?: "", PictureSizeFormatUtil.PictureResolution.SMALL_IMG)
         // This view shows the commenter's name; a null name becomes empty text.
-        nameView?.text = commentData.nickName ?: ""
-        timeView?.text = TimeFormatUtil.format(commentData.time)
+        nameView.text = commentData.nickName ?: ""
+        timeView.text = TimeFormatUtil.format(commentData.time)
     }
 }
